The communication watchdog test only ever sets the timeout to one hour. It checks that one setting produces an alarm 65 minutes ahead. That leaves the way the setting scales untested. A stepper that ignored extra clicks, or a scheduler that always used one hour, would pass today. I want a second case that sets a longer timeout and checks the resulting alarm time, so the link between the configured hours and the scheduled alarm is pinned down. The existing one-hour scenario and all of its checks should stay exactly as they are.

The single test in this class does a lot of UI work before it reaches anything it asserts. It builds `CadastroCentralActivity` for an existing central with `FUNCAO` 2 and switches to the third tab. It presses `bt_npTpTblComunic_more` once and goes back to the first tab. It saves through the `criar_central` menu item, pauses the controller, and reads the next scheduled alarm from the shadow alarm manager. Then it asserts that the alarm targets `TimerComunicacao` and fires about `65 * 60 * 1000` ms in the future. After that it fires the alarm and follows the whole failure path: notification, history row, status flag 5, its counter, and the toast shown with `MainActivity` open.

The gap is in the one number the setting controls. With a single click the expected lead time is 65 minutes. Nothing checks what a second click does, so the hour value is never shown to feed into the alarm time. A regression that froze the watchdog at one hour would go unnoticed, and so would a stepper that stopped counting past one.

I do not want to copy the dozen setup lines into a second test method. So I pull the configuration-and-save sequence into a private helper. It takes the central id and the number of hours, presses the "more" button that many times in a loop, saves, pauses, and returns the `ShadowAlarmManager.ScheduledAlarm` from `peekNextScheduledAlarm()`. The first test then calls it with 1. The first test still needs the `ShadowAlarmManager` itself for `fireAlarm`, so it keeps its own `shadowOf(...)` lookup of the alarm service right after the call. Everything it asserts afterwards stays untouched, including the 65-minute check with its 5000 ms delta.

I considered parameterising the whole existing test over hours instead. That would run the failure-notification and `MainActivity` parts twice for no gain, because those parts do not depend on the timeout. The counter assertion of exactly 1 also relies on a fresh database per run, which Robolectric probably provides. A small separate test that stops at the scheduling assertions keeps the new case focused. It also keeps the long scenario readable.

The new test registers the same central, calls the helper with 2, and checks two things. The saved intent's component must still be `TimerComunicacao`. The trigger time must be about `125 * 60 * 1000` ms ahead. With one hour the present code gives 65 minutes, which reads as the hours in minutes plus a fixed five-minute margin. The comment beside the existing assertion says that one hour gives 65 minutes without breaking that figure down, so a constant margin is my reading of it. Under that reading, two hours gives 120 plus 5, or 125 minutes, which is 7,500,000 ms. If the app instead scales the margin with the hours, this expectation will disagree with it, and that is worth knowing either way. The value fits comfortably in an int, and the comparison goes through the same `assertEquals` overload with a delta as the existing line, so the 5000 ms tolerance carries over.

One edge case is the starting value of the stepper. The existing `// 1 hora` comment after a single click suggests the field starts at zero for a new central. So pressing "more" `horas` times lands exactly on `horas` hours, which the loop relies on. Another is that the helper pauses the activity controller and never resumes it. That mirrors the current test, where the pause puts the app in the background before the alarm fires. For the new test nothing fires, so the paused state is harmless.

The helper's comments carry the existing intent along. I keep the note that saving is what schedules the alarm, move it into the helper, and reword it slightly since the assertion is no longer right below it. The per-click comment changes to say each press adds one hour. A short Javadoc in the file's Portuguese style explains what the helper leaves behind: the app backgrounded and the alarm scheduled.

No new imports are needed. `ActivityController`, `TabLayout`, `Looper`, `AlarmManager` and `ShadowAlarmManager` are all already imported, and every call in the helper already appears in the current test in the same form. Nothing outside this class refers to it, so moving code into a private method affects no one else.

@@ -29,24 +29,32 @@
 
     private final Context ctx = Apoio.contexto();
 
-    @Test
-    public void semComunicacaoNoTempoRegistraFalhaENotifica() {
-        Apoio.primeiraAbertura();
-        int id = Apoio.cadastraCentral("Casa", "11987654321", "1234", 1);
+    /** Abre a central na aba Avançado, ajusta o vigia para {@code horas} horas, salva e deixa o app
+     *  em segundo plano. Devolve o alarme de comunicação agendado. */
+    private ShadowAlarmManager.ScheduledAlarm salvaComVigia(int id, int horas) {
         ActivityController<CadastroCentralActivity> controle = Robolectric.buildActivity(CadastroCentralActivity.class,
                 new Intent(ctx, CadastroCentralActivity.class).putExtra("FUNCAO", 2).putExtra("central_id", id)).setup();
         CadastroCentralActivity config = controle.get();
         TabLayout abas = config.findViewById(R.id.tabLayout);
         abas.getChildAt(2).performClick(); // aba Avançado
         shadowOf(Looper.getMainLooper()).idle();
-        config.findViewById(R.id.bt_npTpTblComunic_more).performClick(); // 1 hora
+        for (int i = 0; i < horas; i++) {
+            config.findViewById(R.id.bt_npTpTblComunic_more).performClick(); // +1 hora
+        }
         abas.getChildAt(0).performClick();
-        // Saving is what schedules the communication alarm checked below.
+        // Saving is what schedules the communication alarm.
         shadowOf(config).clickMenuItem(R.id.criar_central);
         controle.pause(); // app em segundo plano
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    @Test
+    public void semComunicacaoNoTempoRegistraFalhaENotifica() {
+        Apoio.primeiraAbertura();
+        int id = Apoio.cadastraCentral("Casa", "11987654321", "1234", 1);
+        ShadowAlarmManager.ScheduledAlarm alarme = salvaComVigia(id, 1); // 1 hora
 
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
         Intent disparo = shadowOf(alarme.operation).getSavedIntent();
         assertEquals(TimerComunicacao.class.getName(), disparo.getComponent().getClassName());
         // A 1-hour setting gives an alarm 65 minutes ahead. The 5000 ms delta covers time spent
@@ -75,4 +83,16 @@
         assertEquals("Falha. Estouro do tempo limite para receber comunicação da central.", ShadowToast.getTextOfLatestToast());
         assertEquals("possui falha", ((TextView) tela.findViewById(R.id.tvSttTbl)).getText().toString());
     }
+
+    @Test
+    public void vigiaDeDuasHorasAgendaComAMesmaFolga() {
+        Apoio.primeiraAbertura();
+        int id = Apoio.cadastraCentral("Casa", "11987654321", "1234", 1);
+        ShadowAlarmManager.ScheduledAlarm alarme = salvaComVigia(id, 2); // 2 horas
+
+        Intent disparo = shadowOf(alarme.operation).getSavedIntent();
+        assertEquals(TimerComunicacao.class.getName(), disparo.getComponent().getClassName());
+        // Two hours plus the same 5-minute margin as the 1-hour setting: 125 minutes ahead.
+        assertEquals(125 * 60 * 1000, alarme.triggerAtTime - System.currentTimeMillis(), 5000);
+    }
 }
